The calendar's month position is shared by every calendar screen in the app process and is never reset. If you leave the calendar while viewing an earlier month, it reopens on that month rather than the current one. If two calendar screens are stacked (returning from settings starts a second one), paging in one moves the other's position. The older screen then jumps to the wrong month on the next arrow tap or hour entry, and its grid no longer matches its title.

Each calendar screen should track its own month and open on the current month. A rotation or restore of the same screen should still bring back the month that was on show.

The month on screen is held in `monthOffset`, the number of months away from the current month. The field is declared `private static int monthOffset = 0;`, and its comment admits the consequence: every instance shares it, and a new instance does not reset it. Nothing in `initViewsAndEvents` touches it before the first `loadMonthData`. So the first grid of any new instance is built from whatever offset the last instance left behind. Everything month-specific goes through `currentDate()`, which is the base date shifted by `monthOffset`, so the stale value feeds both the query and the adapter.

The first symptom is simple. Suppose I open the calendar, page back twice so the offset is -2, and leave with the back button. The next time I open the calendar, the first load uses offset -2. It queries, titles and draws the month two before the current one, even though nothing about the new screen asked for that. Someone opening the calendar expects to land on the current month.

The second symptom is worse because it breaks the agreement between what a screen shows and how it behaves. The settings button calls `readyGo(BasicActivity.class)` without finishing the calendar. The settings screen in turn calls `readyGoThenKill(CalendarActivity.class)`, so a second calendar instance B ends up on top of the first instance A. Say A was showing offset -1. B starts at -1 as well, then the user pages forward twice, leaving the shared offset at 1, and presses back into A. A still displays the grid and title for month -1, but its `monthOffset` now reads 1. Tapping A's next arrow runs `monthOffset + 1` and jumps to offset 2, skipping two months visually. Entering hours on a day in A is no better. The dialog's refresh path builds a new `CalendarAdapter` with `monthOffset`, so A's grid is redrawn for offset 1 while its title still says month -1.

The cause is purely the `static` modifier. This is per-screen navigation state, and nothing else in the class needs it to be shared. The fix is to make `monthOffset` an instance field. I am leaving `dayOffset` alone: it is never changed, so sharing it harms nothing, and it is outside this problem.

There is one behaviour the static field gave almost by accident that I want to keep. When the activity is recreated for a configuration change such as rotation, the new instance currently picks up the old offset because the static value survives. Once the field is per-instance, that would be lost, and a rotation would snap the user back to the current month. So I also save the offset in `onSaveInstanceState` under a private key. I read it back in `initViewsAndEvents` before the first `setupGrid`/`loadMonthData`, and fall back to 0 when there is no saved state. As a side benefit, a restore after the process has been reclaimed also returns to the right month, which the static field never managed because it dies with the process.

I considered simply resetting the static field to 0 in `initViewsAndEvents`. That fixes the reopen case but not the stacked case: B's reset and B's paging would still move A's offset underneath it. It would also break the rotation case. Keeping the field static and saving it in the bundle has the same stacking problem. The instance field plus saved state is the only version where each screen's number always matches its own grid.

`initViewsAndEvents` receives `savedInstanceState`, and the base activity probably passes through the bundle it got in `onCreate`. That is the usual shape of this kind of base class, but it still has to be checked. If it passed null, the result would only be that rotation opens on the current month, which is still correct behaviour, just less convenient. I assign the offset explicitly in both branches so the starting point does not depend on the field initializer.

Some edge cases. The first load in `initViewsAndEvents` does not call `ensureMonthRecord`. For a restored non-zero offset, that month's record was normally created when the user stepped to it, so nothing new is needed. For offset 0 the behaviour is unchanged from today's fresh open on the current month. The arrow and fling handlers keep doing `monthOffset + 1` and `monthOffset - 1` exactly as now; they now act on the screen's own field. The dialog refresh still passes `monthOffset` to the adapter, which now always matches the title, because the title is read from an adapter built from the same field.

There is one change a user will notice beyond the fix. Coming back from settings through `readyGoThenKill` starts a fresh calendar instance, which will now open on the current month rather than on the month that was being viewed when settings was opened. The older instance underneath keeps its own month, and going back to it shows that month consistently. I think opening on the current month is the right default for a new screen. Carrying a month across from settings would need the settings screen to pass it along, which is outside this class.

Several comments become false and must be mended. The class header says each step changes "the static monthOffset". The field comment describes the sharing. The `initViewsAndEvents` comment lists the ordering constraints and should now mention that the offset is settled before the first load.

A test should pin down several things. Calling `Robolectric.setupActivity` for the calendar, clicking the next arrow, and then setting up a second instance should give a title for the current month, not the next one. Two live instances should keep independent offsets, so stepping one leaves the other's next step landing one month after what it shows. Recreating an instance after stepping back once should still show the previous month. The first check also matters for the existing tests, since with a static field any test that pages months silently shifts the starting month of every later test in the same process.

@@ -1,6 +1,6 @@
 /*
  * Shows a month grid of logged work hours and wages, moves between months by swipe or arrow
- * buttons, and records hours for a tapped day. Each month step changes the static monthOffset,
+ * buttons, and records hours for a tapped day. Each month step changes this screen's monthOffset,
  * builds a new GridView, makes sure a calendar record exists for that month, reloads the day
  * entries and the month record through the two DAOs, and swaps the new grid into the ViewFlipper.
  * Day entries in dayList feed both the CalendarAdapter and the money and time totals, while
@@ -57,10 +57,15 @@
     private ViewFlipper flipper = null;
     private GridView calendarGrid = null;
     /**
-     * Months away from the current month, negative for earlier ones. It is static, so every
-     * instance of this activity in the process shares it and a new instance does not reset it.
-     */
-    private static int monthOffset = 0;
+     * Key under which the month on screen is kept across a recreation of this activity.
+     */
+    private static final String STATE_MONTH_OFFSET = "calendar_month_offset";
+    /**
+     * Months away from the current month, negative for earlier ones. Each instance keeps its own
+     * value: a freshly opened calendar starts at 0, and only a recreation of the same screen
+     * brings back the month that was on show.
+     */
+    private int monthOffset = 0;
     /**
      * Passed unchanged to each CalendarAdapter; nothing in this class changes it.
      */
@@ -117,6 +122,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the month on screen so that a rotation or a restore after the process was reclaimed
+     * shows the same month again instead of jumping back to the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
     }
     @Override
     protected int getToolbarTitle() {
@@ -468,7 +483,9 @@
     /**
      * Order matters here: the DAOs must exist before loadMonthData, the gesture detector before
      * the grid gets touches, and the adapter before showMonthTitle. The flipper is cleared so that
-     * the first grid is its only child, at index 0.
+     * the first grid is its only child, at index 0. monthOffset is settled before the first load:
+     * it comes from the saved state when this is a recreation, and is 0 (the current month)
+     * otherwise.
      */
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -491,6 +508,12 @@
         gestureDetector = new GestureDetector(this, new FlingListener());
         flipper = (ViewFlipper) findViewById(R.id.flipper);
         flipper.removeAllViews();
+        // Start from the current month unless a recreation saved the month that was on show.
+        if (savedInstanceState != null) {
+            monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+        } else {
+            monthOffset = 0;
+        }
         setupGrid();
         loadMonthData();
         flipper.addView(calendarGrid, 0);
